A long press on a booking cancels it at once, with no chance to back out. A stray long press while scrolling silently deletes a reminder. The user should first see which booking is about to go and confirm it; dismissing must leave the booking untouched.

Today the long-press listener takes the booking at the pressed position from `orders`. It immediately calls `setEventOrder(true, ...)` with that booking's channel id, event id and start time. When the server answers, the listener reloads the list and calls `VideoView_TV.syncOrders()`. Nothing stands between the gesture and the network call. The handler also consumes the press by returning true, so no ordinary click follows the long press. On a list of similar-looking programme rows, this makes accidental cancellations easy.

I want a confirmation step in front of the cancel request, built from the platform's `AlertDialog.Builder`. The dialog's title is the event name and its message is the channel name plus the formatted start time. Those are the same three pieces of text the row itself shows, formatted the same way with `TimeUtil.formatDateTime`, so the user can see exactly which booking is meant. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the page needs no new string resources and the strings already used by this page stay as they are. I considered a separate "cancel mode" or a swipe gesture, but the existing long press is the natural entry point. A dialog only adds a step and changes nothing else about the flow.

The booking object is fetched at press time and held in a final local. That way a reload between the press and the confirmation cannot shift which booking is cancelled, even if `orders` is refilled in place meanwhile. The server call, the reload and the alarm sync move unchanged into the positive button's handler. Choosing the negative button, or dismissing the dialog, sends nothing. The listener still returns true, so no ordinary click follows the long press, and that comment stays accurate. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a booking with event name "News", channel "CH1" and start time 1517660100. Under the present code, a long press sends `setEventOrder(true, chnl_id, event_id, "1517660100")` right away. Under the new code, the same press shows "News" over "CH1" followed by the formatted time. The request goes out only on OK; on cancel, the list and the server stay exactly as they were. A test should pin down that no request is made until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.melsadex.join.homed.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,19 +67,31 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderListObject.OrderInfo order = orders.get(position);
-                // The start time goes as decimal text, e.g. 1517660100 becomes "1517660100".
-                ApiClient.getInstance().setEventOrder(true, order.getChnl_id(), order.getEvent_id(), "" + order.getStart_time(),
-                        new JSONApiHelper.StringResponseListener() {
+                final OrderListObject.OrderInfo order = orders.get(position);
+                // Nothing is sent until the user confirms; the dialog names the booking so a stray
+                // long press does not cancel it.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(order.getEvent_name())
+                        .setMessage(order.getChnl_name() + " " + TimeUtil.formatDateTime(order.getStart_time()))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(String response) {
-                                // The list is reloaded whatever the response, so it shows what the
-                                // server now holds.
-                                load();
-                                // the reminder alarm goes on the next booking, as the live player does after a change
-                                VideoView_TV.syncOrders();
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The start time goes as decimal text, e.g. 1517660100 becomes "1517660100".
+                                ApiClient.getInstance().setEventOrder(true, order.getChnl_id(), order.getEvent_id(), "" + order.getStart_time(),
+                                        new JSONApiHelper.StringResponseListener() {
+                                            @Override
+                                            public void onResponse(String response) {
+                                                // The list is reloaded whatever the response, so it shows what the
+                                                // server now holds.
+                                                load();
+                                                // the reminder alarm goes on the next booking, as the live player does after a change
+                                                VideoView_TV.syncOrders();
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
                 // Returning true consumes the long press so no ordinary click follows.
                 return true;
             }
